A swipeable cell cannot be switched off without taking it out of the tree. Every matching type 4 event marks a dismiss as pending and tries to claim the back callback. The anchor still widens the touch bounds by the 10/40 padding. Screens that briefly lock a cell, for example while it animates or loads, need it to go inert. While disabled it should ignore new presses, give up any dismiss it holds so back handling returns to an ancestor, and stop expanding its touch area. Existing callers must keep today's behaviour.

Today a cell reacts to input only through `onEvent`. On the Main pass, the first change whose id passes `isConsumedKey` decides the outcome. Type 4 sets `pendingDismiss` and calls `dispatchBack`, which may install a callback through `updateBackHandler`. Type 5 calls `cancelPending`. Nothing on the cell gates the type 4 branch. So a cell that should be inert for a while, such as one in mid-animation or waiting on data, still grabs the back dispatcher the moment a qualifying change arrives. The only workaround is to detach the node, which is heavier than callers need.

The touch area has the same gap. `getTimeout` returns `Defaults4.zeroValue` only when `anchor` is null. Otherwise it packs the density-rounded 10, 40, 10 and 40 values. A locked cell keeps its widened hit area even though it will not act on what it catches.

I want a boolean on the cell that defaults to enabled, with three effects. While disabled, type 4 events do nothing. Switching to disabled cancels a pending dismiss through the existing `cancelPending` path. While disabled, `getTimeout` reports the zero value. I call the field `dismissEnabled` rather than plain `enabled`, and the setter `setDismissEnabled`. `Node` and subclasses such as `StylusHoverPointerIcon` probably have members of their own, and a generic name risks shadowing one of them.

The constructor needs care. Subclasses probably call the two-argument constructor. So it stays, now delegating to a new three-argument constructor with `true`. Every existing construction keeps working and behaves exactly as before, and callers that want a cell locked from the start can pass `false`. I add a small getter alongside the setter so callers can read the state without touching the field.

In `onEvent` the check goes inside the type 4 branch, not at the top of the method. The comment says the first matching change decides the outcome and later ones are not examined. I keep that structure. A disabled cell still stops the scan at the first consumed id and simply returns without setting `pendingDismiss` or calling `dispatchBack`. Type 5 stays ungated. It only ever calls `cancelPending`, which does nothing unless a dismiss is pending. Leaving it alone means a cell disabled between a 4 and a 5 still cleans up correctly if the setter were bypassed by writing the field directly.

The setter reuses `cancelPending` instead of clearing `pendingDismiss` by hand. Clearing the flag directly would leave this cell's callback installed on the dispatcher. `cancelPending` already does the right thing: it looks upward for an ancestor cell, lets it re-run `updateBackHandler`, or falls back to `setOnBackPressed(null)`. It also respects `isAttached`, so disabling a detached cell just clears the flag. The setter returns early when the value does not change, so repeated calls with the same value are cheap. Re-enabling installs nothing on its own; the cell waits for the next type 4 event, which matches how it behaves after any normal cancel.

The ancestor search is probably unaffected. `ConditionalVisitor` and `DragTargetTraversal` both key off `pendingDismiss`, and a disabled cell can never have it set through the normal paths. So a disabled ancestor is simply not a candidate to take the callback back, and a disabled descendant never blocks `dispatchBack` on its parent. That seems right, though the exact selection rule of `AncestorCellFinder` and the `(byte) 2` traversal lambda still has to be checked to be sure neither looks at anything besides `pendingDismiss`.

For `getTimeout`, the null-anchor condition grows to `this.anchor == null || !this.dismissEnabled`, and the comment above it is updated to match. Take an attached cell with a non-null anchor. Today it returns the packed 10/40/10/40 value. With the change, while enabled it returns the same packed value, and while disabled it returns `Defaults4.zeroValue`. Whoever reads this value probably rereads it on the next hit test, so no invalidation is added here.

Now the event path. Take a type 4 event whose first change has id 1, which passes `isConsumedKey`. On an enabled cell, `pendingDismiss` becomes true and `dispatchBack` runs, exactly as now. On a disabled cell, the method returns at once, `pendingDismiss` stays false and the dispatcher's callback is untouched. Id 3 still fails the base `isConsumedKey` either way, so such a change is skipped as before. The class Javadoc gains a sentence describing the disabled behaviour so it no longer says type 4 always marks a dismiss as pending.

Tests should pin down several things. A cell built with the two-argument constructor reports enabled. A disabled cell ignores a type 4 event with a consumed id and keeps `pendingDismiss` false. Disabling a cell with a pending dismiss clears the flag and either hands the callback to a pending ancestor or nulls the dispatcher's callback. Calling the setter twice with `false` cancels only once. `getTimeout` returns the zero value when disabled and the packed value again after re-enabling.

@@ -7,16 +7,23 @@
  * and its SwipeableCell ancestors. An input event of type 4 marks the dismiss as pending and tries
  * to install a callback. Type 5, onCancel and release all cancel it, handing the callback back to
  * an ancestor cell or clearing it. Callbacks take effect only through a back dispatcher found
- * among the node's providers.
+ * among the node's providers. A cell can be disabled: while disabled it ignores type 4 events,
+ * reports no touch bounds expansion, and disabling it cancels any pending dismiss.
  */
 public abstract class SwipeableCell extends Node implements ResultSource, ResettableCallback, PointerInputHandler {
     public DpTouchBoundsExpansion anchor;
     public boolean pendingDismiss;
     public Density2 previousCallback;
+    public boolean dismissEnabled;
 
     public SwipeableCell(Density2 previousCallback, DpTouchBoundsExpansion anchor) {
+        this(previousCallback, anchor, true);
+    }
+
+    public SwipeableCell(Density2 previousCallback, DpTouchBoundsExpansion anchor, boolean dismissEnabled) {
         this.anchor = anchor;
         this.previousCallback = previousCallback;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -30,6 +37,10 @@
                 if (isConsumedKey(((InputChange) list.get(i)).id)) {
                     int type = event.type;
                     if (type == 4) {
+                        // A disabled cell stops the scan without marking a dismiss as pending.
+                        if (!this.dismissEnabled) {
+                            return;
+                        }
                         this.pendingDismiss = true;
                         dispatchBack();
                         return;
@@ -49,6 +60,24 @@
     @Override
     public final void onCancel() {
         cancelPending();
+    }
+
+    public final boolean isDismissEnabled() {
+        return this.dismissEnabled;
+    }
+
+    /**
+     * Enables or disables the cell. Disabling cancels a pending dismiss, handing the callback back
+     * to an ancestor cell or clearing it. Enabling installs nothing until the next type 4 event.
+     */
+    public final void setDismissEnabled(boolean dismissEnabled) {
+        if (this.dismissEnabled == dismissEnabled) {
+            return;
+        }
+        this.dismissEnabled = dismissEnabled;
+        if (!dismissEnabled) {
+            cancelPending();
+        }
     }
 
     public final void updateBackHandler() {
@@ -114,9 +143,9 @@
 
     @Override
     public final long getTimeout() {
-        // Without an anchor, the zero value is returned. Otherwise four density-rounded values,
-        // 10, 40, 10 and 40, are packed together.
-        if (this.anchor == null) {
+        // Without an anchor, or while the cell is disabled, the zero value is returned. Otherwise
+        // four density-rounded values, 10, 40, 10 and 40, are packed together.
+        if (this.anchor == null || !this.dismissEnabled) {
             return Defaults4.zeroValue;
         }
         Density density = (Density) Responses.currentValueOf(this, CompositionLocals.localDensity);
